When a promotion has no coupons to offer, the coupon screen refreshes to an empty list and says nothing, so users cannot tell whether it is still loading. Tell them briefly with 暂无优惠券, without repeating the message on every reload of the same empty list.

Each reply that refills the list ends with coupons.addAll(data.getCoupon()) and adapter.notifyDataSetChanged(), whatever the number of coupons. With zero coupons the adapter is refreshed with nothing to list and no message follows. For the user, an empty promotion looks the same as one whose reply has not come yet.

The natural place for the notice is straight after the adapter refresh, because by then coupons holds exactly what the server sent. A toast is enough here: a dedicated empty view would need layout work beyond this class, and the message is short. The difficulty is repetition. The comment above addAll says that loads repeat from onResume and the refresh event, so a bare check for an empty list would show the same toast again and again. I therefore keep a flag, emptyNoticeShown, next to isVip. Unlike isVip, which never goes back to false, this one is cleared as soon as coupons arrive.

Take two replies in a row with an empty coupon list. Today both refresh the adapter and the user is told nothing. With the change, the first sets emptyNoticeShown to true and shows 暂无优惠券, and the second finds the flag set and stays quiet. If a third reply brings two coupons, the flag returns to false and no message appears, today or afterwards. Should a later reload come back empty, the notice shows once more, which is right because the list has really changed from the user's point of view.

The flag belongs to the activity instance, so opening the screen afresh gives the notice again. Launching is unaffected: callers start this activity with a plain intent, or with a title extra, and neither needs anything new. A test should pin down one toast for two consecutive empty replies, none for a reply with coupons, and a second toast for the sequence empty, filled, empty.

@@ -64,6 +64,11 @@
      * Becomes true once the VIP query returns a displayable plan; it is never set back to false.
      */
     private boolean isVip = false;
+    /**
+     * True once the user has been told that the promotion has no coupons. It is cleared when
+     * coupons arrive, so repeated loads of the same empty list give the notice only once.
+     */
+    private boolean emptyNoticeShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -220,6 +225,14 @@
                     // event, from duplicating coupons.
                     coupons.addAll(data.getCoupon());
                     adapter.notifyDataSetChanged();
+                    // An empty list leaves only the header on screen, so say that there is
+                    // nothing to claim.
+                    if (!coupons.isEmpty()) {
+                        emptyNoticeShown = false;
+                    } else if (!emptyNoticeShown) {
+                        emptyNoticeShown = true;
+                        ToastUtil.show(activity, "暂无优惠券");
+                    }
                 }
             }
 
